When the server accepts the user info request but sends no user data back, the SetInfo portal stays open, although the progress dialog has gone and nothing more will happen. A network failure, which also saves nothing, does close it. An accepted reply should always finish the chain and close the portal, whether or not it carries data. Storing received user info, and the handling of rejected replies, should stay as they are.

The callback has four real outcomes, and one of them ends badly. A network failure dismisses the dialog and clears the SetInfo portal. An accepted reply with user data stores that data and then clears the portal. A rejected reply overwrites the stored token with null. An accepted reply whose getData() is null does none of this beyond dismissing the dialog: it falls through the outer check, stores nothing and leaves the portal open. The comment above that check says so plainly, so this is a known gap and not a surprise.

The cause is where the closing call sits. It is the last statement of the innermost branch, next to the preference writes, so closing depends on having something to save. Those are two separate questions. Whether there is data decides what gets stored; whether the reply is accepted decides if this step is over. The nesting also hides a second check of the same value. The outer condition has already established that getData() is not null, so unless the getter answers differently on its second call, the inner else that nulls the token never runs. It only suggests a case that the outer check has filtered out.

I want to read the data once, store it if it is there, and close the portal after that block but still inside the accepted branch. The smaller alternative is an else on the outer check with its own closing call, but that leaves the redundant check and gives the class three copies of the same call. Treating empty data as a rejection would be worse, because it would wipe the token after a reply the server accepted. Since failure and acceptance now end in the same step, a small private method can hold the call, together with a remark on when it applies.

Take an accepted reply with null data. Under the present lines user_info, issetted, near_vip and upload_url keep their old values and the portal remains. Under the new lines those four values are equally untouched, but the portal is cleared. Now take an accepted reply whose user info has getIsSetted() true and getIsVip() false. Both versions save the object, put true under issetted and false under near_vip, write the upload server URL, and then clear the portal, in that order.

The order matters, so I keep the writes ahead of the closing step: whatever reacts to the portal going away should find the refreshed values in place. The old values left behind by an empty reply are acceptable, because a network failure already leaves them behind and closes anyway. The rejected branch keeps its token write and still does not close the portal. SetUserInfo constructs this callback with itself as the only argument, and that constructor stays as it is. The class comment does have to change, since it ties closing to saved data.

A test should pin the accepted reply without data first: portal cleared, no preference written, token untouched. Next to it belong an accepted reply with data, checking all four stored values and the closed portal, a rejected reply, checking that the token is null and the portal still open, and a network failure, checking that the portal closes. PortalStack and SPFUtils are reached through static calls, so such a test probably needs an Android environment or some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Finishes the SetUserInfo chain by storing the refreshed user info. It closes the progress dialog
- * on every outcome. It closes the SetInfo portal on a network failure or once user data is saved,
- * while a rejected reply overwrites the stored token with null instead.
+ * on every outcome. It closes the SetInfo portal on a network failure and on any accepted reply,
+ * even one that carries no user data, while a rejected reply overwrites the stored token with null
+ * instead.
  */
 package com.jy.carkeyuser.common.utils;
 
@@ -25,6 +26,11 @@
     public void onFailure(HttpException httpexception, String s) {
         if (outer.ckProgressDialog.isShowing())
             outer.ckProgressDialog.dismiss();
+        closeSetInfo();
+    }
+
+    // Ends the chain. Only a rejected reply leaves the portal open.
+    private void closeSetInfo() {
         PortalStack.getInstance().clearPortalForKey(SetInfo.class);
     }
 
@@ -33,22 +39,19 @@
             outer.ckProgressDialog.dismiss();
         UserInfoRet userInfoRet = (UserInfoRet) JsonUtil.fromJson(responseinfo.result, UserInfoRet.class);
         if (ApiChecker.checkIsOk(userInfoRet)) {
-            // An accepted reply with no data stores nothing and leaves the portal open.
-            if (userInfoRet.getData() != null) {
-                UserInfo userInfo = userInfoRet.getData();
-                if (userInfo != null) {
-                    SPFUtils.saveOAuth("user_info", userInfo, outer.context);
-                    // issetted is overwritten with the server's value, which replaces the true
-                    // that UploadInfoCallBack stored.
-                    SPFUtils.init(outer.context).putBoolean("issetted", userInfo.getIsSetted());
-                    SPFUtils.init(outer.context).putBoolean("near_vip", userInfo.getIsVip());
-                    // The upload server URL stored here is read by the next
-                    // SetUserInfo.upLoadIamge call.
-                    SPFUtils.init(outer.context).putString("upload_url", userInfo.getUploadServerUrl());
-                    PortalStack.getInstance().clearPortalForKey(SetInfo.class);
-                } else
-                    SPFUtils.init(outer.context).putString("token", null);
+            // An accepted reply with no data stores nothing, but still closes the portal.
+            UserInfo userInfo = userInfoRet.getData();
+            if (userInfo != null) {
+                SPFUtils.saveOAuth("user_info", userInfo, outer.context);
+                // issetted is overwritten with the server's value, which replaces the true
+                // that UploadInfoCallBack stored.
+                SPFUtils.init(outer.context).putBoolean("issetted", userInfo.getIsSetted());
+                SPFUtils.init(outer.context).putBoolean("near_vip", userInfo.getIsVip());
+                // The upload server URL stored here is read by the next
+                // SetUserInfo.upLoadIamge call.
+                SPFUtils.init(outer.context).putString("upload_url", userInfo.getUploadServerUrl());
             }
+            closeSetInfo();
         } else {
             SPFUtils.init(outer.context).putString("token", null);
         }
